The meeting room adapter turns status codes and tab positions into labels through two hand-written switch statements. Neither kind of code has a name anywhere. The fragment that builds the adapter, and any other caller, has to pass bare numbers such as 0, 1 or 2 and hope they match. The label for each code is buried inside a method body.

I want every status code and tab position to have a public name that callers can use. Each set of labels should be kept in one place in code order. Every lookup that works today, and every fallback to an empty label, must behave exactly as it does now.

Right now the adapter has two lookup methods. getStatusName takes a payStatus and switches over cases 0 to 3, returning "待支付", "已预约", "已取消" or "已关闭". Any other value falls through to an empty string. getTabName does the same over cases 0 to 2, returning "全部", "已完成" or "已取消", and falls back to an empty string otherwise. The generated binding calls getStatusName for the row's status. The click command calls getTabName(this.mPos), so the tracking event carries the tab label.

The weakness is that the meaning of each integer lives only in those switch arms. The fragment constructs the adapter with a tab index taken from its own order type. The binding passes the model's status straight through. Neither side has a symbol it could write instead of a literal. If anyone wants to ask "is this booking cancelled?" or "is this the all tab?" somewhere else, they must copy the magic number again. The meaning would then drift between places.

The fix I want is to give each code a public static final int name on the adapter itself. The adapter is already the one place that turns these codes into text, so it is the natural owner. For statuses that means STATUS_UNPAID, STATUS_BOOKED, STATUS_CANCELLED and STATUS_CLOSED for 0 to 3. For tabs it means TAB_ALL, TAB_FINISHED and TAB_CANCELLED for 0 to 2. The values must stay exactly what they are now. The status codes come from the server model, and the tab index comes from the fragment. Renumbering either would change what users see and what is sent to tracking.

Next to the names, I want the labels held in two private static String arrays, indexed by code. Each entry carries a trailing comment naming the constant it belongs to. Both lookup methods then share one small private helper. It returns the array entry when the code is within bounds and an empty string otherwise. The code suggests another option: keep the switch statements and just swap the literals in the case labels for the new constants. That would give the names but keep the labels scattered across two switch bodies. A third set of codes, or a fifth status, would mean adding yet another switch arm by hand. Because the codes are small, dense and start at zero, a plain array is the simplest table. SparseArray or a map would only add indirection here.

The bounds check has to cover both sides. The switch statements returned "" for negative values as well as for values above the last case. So the helper must test code < 0 as well as code >= names.length. Otherwise a negative status would throw ArrayIndexOutOfBoundsException inside data binding instead of showing an empty label. With both checks, the fallback stays identical to the present default path. I keep the LogUtils.e call in getStatusName exactly as it is, with the same message, because its output is not part of what this change is about.

Two examples show that results do not move. With payStatus 2, the switch returns "已取消". Under the table version, 2 is inside the four-entry array and STATUS_NAMES[2] is "已取消". With pos 3 passed to getTabName, the switch has no case 3 and returns "". Under the table version, 3 is not below TAB_NAMES.length, which is 3, so the helper returns "" too. A payStatus of -1 gives "" from the switch default. Under the table version the code < 0 guard gives "" as well.

The comments need to follow the change. The class header says getStatusName and getTabName map integer codes to labels. That stays true, but it should point at the named codes now. The Javadoc on mPos describes it as a tab index; it should say it is expected to be one of the TAB_ constants. The constructor gains a short Javadoc saying the same about its pos parameter. That way the fragment author sees the names at the call site. The Javadoc on getStatusName and getTabName currently speaks of "payStatus 0–3" and "positions 0, 1 and 2". I rewrite it in terms of the constants, while keeping the statement that anything else yields an empty string.

Nothing outside the file has to change for this to compile. The constructor signature is untouched. getStatusName(int) and getTabName(int) keep their names, parameters and return type, so the binding's call keeps working. The onItemClickCommand field stays public with the same type, so the binding still reads it the same way. The new constants are additive. The fragment can switch its order type values over to TAB_ALL and friends later, at its own pace.

One thing the array layout makes fragile is the order of entries. A label in the wrong slot would silently mislabel a status. That is why each array element carries a comment naming its constant. It is also what a test should pin down. For each STATUS_ constant, getStatusName should return its expected label, and the same goes for each TAB_ constant with getTabName. Then there should be the edge cases on either side of each table: -1 and 4 for status, and -1 and 3 for tab, all returning "". The test should also check that the constants hold 0 to 3 and 0 to 2 respectively, so nobody renumbers them by accident.

I also considered making the helper public, or exposing the arrays, so other screens could reuse them. I leave both private. The public surface should be the named codes and the two existing methods. Callers then cannot mutate the tables, and the adapter keeps control of how a missing code is rendered.

@@ -2,7 +2,7 @@
  * Binds meeting room bookings into list rows, giving each row binding its picture name, its model
  * and this adapter. Clicking a row opens the booking's web page and records a tracking event. That
  * event carries the meeting name and the name of the tab this adapter was built for. getStatusName
- * and getTabName map integer codes to labels.
+ * and getTabName map the STATUS_ and TAB_ codes declared below to labels.
  */
 package com.drasarix.service.order.adapter;
 
@@ -20,6 +20,43 @@
 
 public class MeetingRoomAdapter extends SuperRecyAdapter<MeetingRoomModel, ItemMeetingRoomBinding> {
 
+    /** Booking created but not yet paid. */
+    public static final int STATUS_UNPAID = 0;
+    /** Booking paid and confirmed. */
+    public static final int STATUS_BOOKED = 1;
+    /** Booking cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+    /** Booking closed. */
+    public static final int STATUS_CLOSED = 3;
+
+    /** Tab showing every booking. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing finished bookings. */
+    public static final int TAB_FINISHED = 1;
+    /** Tab showing cancelled bookings. */
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Status labels indexed by status code. Entry i must be the label for the constant whose value
+     * is i.
+     */
+    private static final String[] STATUS_NAMES = {
+            "待支付", // STATUS_UNPAID
+            "已预约", // STATUS_BOOKED
+            "已取消", // STATUS_CANCELLED
+            "已关闭"  // STATUS_CLOSED
+    };
+
+    /**
+     * Tab labels indexed by tab position. Entry i must be the label for the constant whose value
+     * is i.
+     */
+    private static final String[] TAB_NAMES = {
+            "全部",   // TAB_ALL
+            "已完成", // TAB_FINISHED
+            "已取消"  // TAB_CANCELLED
+    };
+
     /**
      * The lambda reads mPos only when a click happens. By then the constructor has assigned it,
      * even though this field initializer runs before the constructor body.
@@ -31,11 +68,15 @@
             });
 
     /**
-     * Tab index given to the constructor. getTabName turns it into the tab label sent with each
-     * click event.
+     * Tab index given to the constructor, expected to be one of the TAB_ constants. getTabName
+     * turns it into the tab label sent with each click event.
      */
     private int mPos;
 
+    /**
+     * @param pos the tab this adapter serves, one of {@link #TAB_ALL}, {@link #TAB_FINISHED} or
+     *            {@link #TAB_CANCELLED}
+     */
     public MeetingRoomAdapter(Context context, int BR_id, int pos) {
         super(context, BR_id);
         mPos = pos;
@@ -58,37 +99,31 @@
     }
 
     /**
-     * Maps payStatus 0–3 to labels. Any other value gives an empty string.
+     * Maps a STATUS_ code (STATUS_UNPAID through STATUS_CLOSED) to its label. Any other value gives
+     * an empty string.
      */
     public String getStatusName(int payStatus) {
         LogUtils.e("getStatusName--->" + payStatus);
-        switch (payStatus) {
-            case 0:
-                return "待支付";
-            case 1:
-                return "已预约";
-            case 2:
-                return "已取消";
-            case 3:
-                return "已关闭";
-        }
-        return "";
+        return lookupName(STATUS_NAMES, payStatus);
     }
 
     /**
-     * Positions 0, 1 and 2 have names. Any other position sends an empty tab name with the
-     * tracking event.
+     * Maps a TAB_ position (TAB_ALL, TAB_FINISHED, TAB_CANCELLED) to its label. Any other position
+     * sends an empty tab name with the tracking event.
      */
     public String getTabName(int pos) {
-        switch (pos) {
-            case 0:
-                return "全部";
-            case 1:
-                return "已完成";
-            case 2:
-                return "已取消";
+        return lookupName(TAB_NAMES, pos);
+    }
+
+    /**
+     * Returns the label stored at code, or an empty string when code lies outside the table,
+     * including negative codes.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
         }
-        return "";
+        return names[code];
     }
 
 }
